The deactivate request is hard to read and risky to maintain. It addresses the order by bare field numbers such as 9, 11, 13 and 357, and writes back a bare "R", so a mistyped number would compile and go unnoticed. Building the request also mixes the TAN decision, the order data and two ways of finding the depot in one long method.

Please restructure it so that each order field and each written value is recognisable by name, and the TAN and depot rules can be read separately. The elements sent, their order and the locally recorded result must stay exactly as they are.

The request does a small job, but it takes more effort to check than it should. fillRequest reads the order through getValue(11), getValue(13) and get(9), and parseReply writes through setValue(357, ...) and setValue(1, ...). The meaning of each number has to be gathered from a nearby comment or from the XML element name it ends up in. Nothing in the code ties the number to its role.

That matters because these accessors take plain integers. Swapping 11 and 13 in fillRequest would still compile, and the request would then carry the TAN as ORDERNO and the order number as TAN. The same goes for the reply side: the string "R" tells a reader nothing about why it is written, and 357 and 1 are just two numbers next to each other.

The second difficulty is the shape of fillRequest. It decides whether a TAN belongs in the request, adds the fixed VALIDATE_ONLY value and the order data, and then picks between two account services to find the depot number. The TAN rule and the depot rule are independent, yet both have to be read through to see which elements go out and in which sequence.

I want private constants for the five order fields and the two written values, and two private methods, one for the TAN and one for the depot number. fillRequest then reads as a sequence: the optional TAN, VALIDATE_ONLY, ORDERNO, ACTION_PATH, and finally the depot. The order data elements stay inline, because each is a direct call to DomHelper.addElement and wrapping them would only hide the sequence I am trying to expose.

The names come from how the fields are used here. Field 11 supplies TAN, field 13 supplies ORDERNO, and field 9 is handed to getAccount, so FIELD_TAN, FIELD_ORDER_NUMBER and FIELD_ACCOUNT are safe. Field 1 is called the status field in the header comment. For 357 I have only the value DEACTIVATED to go on, so FIELD_ACTIVATION_STATE is an inference, though probably a fair one. I call the "R" value STATUS_AFTER_DEACTIVATION, which says when it is written without claiming to know what the letter stands for.

It is tempting to go further and have one method return the depot number, so that DEPOTNO is written in a single place. I prefer to keep the two addElement calls. The branches reach the number through different services, and a shared return value would mean declaring a type for getSystemValue that this class never has to spell out today. The gain would be one element name written once, which is not worth that assumption. A shared constants class for order fields is also possible, but other requests probably have their own view of these numbers, and that is a wider decision than this class needs.

Sequence is the one thing that could go wrong in the move. The server may depend on the order of the elements, so the TAN method has to be called before VALIDATE_ONLY is added and the depot method after ACTION_PATH. In parseReply the activation field is still set before the status field, and both are set before the order goes to provideOldWorldOrder.

Take an order whose field 11 holds "123456" and field 13 holds "4711", with no session TAN in use. The present lines add TAN with 123456, VALIDATE_ONLY with 0, ORDERNO with 4711, then the action path code and the depot number. The new lines add the same five elements with the same values in the same sequence, because FIELD_TAN is 11 and FIELD_ORDER_NUMBER is 13. When a session TAN is in use, the condition inside the new method is false, no TAN element is written, and the request starts with VALIDATE_ONLY just as it does now.

For the reply, the same order ends up with field 357 set to DEACTIVATED and field 1 set to R, both before and after. The depot lookup keeps its choice as well: if IAccountServiceDE is available, the root account destination decides, and if it is null, the value of field 9 selects the account. I leave the null check as it is, since it is what separates the two setups.

Callers have nothing to adapt. The request factory creates this object with new OrderDeactivateRequestDEPRO(order), and the constructor is not involved here. The constants and the two methods are private, so nothing outside can start depending on them. The comments need some care, though: the one in parseReply mentions field 13 by number and should now speak of the order number, while field 358 keeps its number because this class neither reads nor writes it. The header comment should also point to where the field numbers are named.

A test should pin down the result rather than the structure. It would fill a request with and without a session TAN and compare the child element names, values and sequence, and do this once with the DE account service present and once without it. A further case would call parseReply and check fields 357 and 1 at the moment the order info service receives the order. All of these should hold equally for the present code, which makes them a good guard for a restructuring of this kind.

@@ -3,7 +3,8 @@
  * sends the same elements as the activate request: an optional TAN, VALIDATE_ONLY 0, the order
  * number, the action path and a depot number. parseReply reads nothing from the reply. It sets
  * field 357 to DEACTIVATED and status field 1 to R on the stored order, then passes that order to
- * the order info service.
+ * the order info service. The order fields used here and the values written back are named by the
+ * constants at the top of the class.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de.pro;
 
@@ -31,6 +32,22 @@
  */
 
 public class OrderDeactivateRequestDEPRO extends OrderRequest {
+	/** Order field that holds the order status. */
+	private static final int FIELD_ORDER_STATUS = 1;
+	/** Order field that selects the account of the order. */
+	private static final int FIELD_ACCOUNT = 9;
+	/** Order field that holds the TAN entered for the order. */
+	private static final int FIELD_TAN = 11;
+	/** Order field that holds the order number. */
+	private static final int FIELD_ORDER_NUMBER = 13;
+	/** Order field that records whether the order is deactivated. */
+	private static final int FIELD_ACTIVATION_STATE = 357;
+
+	/** Value of the activation state field once the order is deactivated. */
+	private static final String STATE_DEACTIVATED = "DEACTIVATED";
+	/** Value of the order status field once the order is deactivated. */
+	private static final String STATUS_AFTER_DEACTIVATION = "R";
+
 	protected BaseOrder order;
 	/**
 	 * Shared by all deactivate requests. The default error text gets the localized unknown-status
@@ -52,17 +69,30 @@
 	@Override
 	public void fillRequest(final Document xmlRequest_, final Element requestElement_) {
 
-		// Field 11 is sent as TAN only when no session TAN is in use.
-		if (!OSGiServices.get(Session.class).isSessionTanUsed()) {
-			DomHelper.addElement(xmlRequest_, requestElement_, "TAN", order.getValue(11));
-		}
+		addTanUnlessSessionTanUsed(xmlRequest_, requestElement_);
 		DomHelper.addElement(xmlRequest_, requestElement_, "VALIDATE_ONLY", "0");
-		DomHelper.addElement(xmlRequest_, requestElement_, "ORDERNO", order.getValue(13));
+		DomHelper.addElement(xmlRequest_, requestElement_, "ORDERNO", order.getValue(FIELD_ORDER_NUMBER));
 		DomHelper.addElement(xmlRequest_, requestElement_, "ACTION_PATH",
 				order.getOrderActionPath().getOrderActionPathCode());
 
-		// With the DE account service present, the depot comes from the root account destination.
-		// Without it, field 9 selects the account whose depot number is sent.
+		addDepotNumber(xmlRequest_, requestElement_);
+	}
+
+	/**
+	 * Adds the TAN of the order, but only when no session TAN is in use.
+	 */
+	private void addTanUnlessSessionTanUsed(final Document xmlRequest_, final Element requestElement_) {
+		if (!OSGiServices.get(Session.class).isSessionTanUsed()) {
+			DomHelper.addElement(xmlRequest_, requestElement_, "TAN", order.getValue(FIELD_TAN));
+		}
+	}
+
+	/**
+	 * Adds the depot number. With the DE account service present, the depot comes from the root
+	 * account destination. Without it, the account field of the order selects the account whose
+	 * depot number is sent.
+	 */
+	private void addDepotNumber(final Document xmlRequest_, final Element requestElement_) {
 		IAccountServiceDE accountService = OSGiServices.get(IAccountServiceDE.class);
 		if (accountService != null) {
 			DomHelper.addElement(
@@ -73,7 +103,7 @@
 							.getSystemValue());
 		} else {
 			final IAccount account = OSGiServices.get(IAccountService.class).getAccount(order
-					.get(9));
+					.get(FIELD_ACCOUNT));
 			DomHelper.addElement(xmlRequest_, requestElement_, "DEPOTNO",
 					OSGiServices.get(IAccountService.class).getDepot(account).getNumber()
 							.getSystemValue());
@@ -83,9 +113,9 @@
 	@Override
 	public void parseReply() throws ClassifiedException {
 		// Unlike the activate reply, this updates the constructor's order rather than its main
-		// referenced order, and it leaves fields 13 and 358 as they are.
-		order.setValue(357, "DEACTIVATED");
-		order.setValue(1, "R");
+		// referenced order, and it leaves the order number and field 358 as they are.
+		order.setValue(FIELD_ACTIVATION_STATE, STATE_DEACTIVATED);
+		order.setValue(FIELD_ORDER_STATUS, STATUS_AFTER_DEACTIVATION);
 		// The order info service receives the order only after both fields are set.
 		OSGiServices.get(IOrderInfoService.class).provideOldWorldOrder(order, false);
 	}
